The client for the local ТС ПИоТ service never sets any timeouts, so every request runs on OkHttp's built-in defaults. Nobody chose those values for this service, and they fit it poorly in both directions. If the service is unreachable, the register can wait the full default connect time before saying so. If the service answers slowly but correctly, the request fails after the default read time and the sale sees an error. The client should use timeouts chosen for a service on the same machine: fail fast on connecting, allow slow answers, and state the write timeout plainly.

Today create() builds its OkHttpClient with a custom SSL socket factory, a hostname verifier and the logging interceptor, and nothing else. It never calls connectTimeout, readTimeout or writeTimeout. Every exchange with the service therefore runs on the library defaults, which in OkHttp 3 are ten seconds for each of the three phases. Nothing in the file says these values were picked, and the class and method Javadoc say nothing about timing.

Those defaults do not suit the service behind BASE_URL. The URL points at localhost on a fixed port, so the service runs on the same machine as the register. A local endpoint either accepts a TCP connection almost at once or is not usable. When nothing listens on the port, the connect is refused immediately and the timeout plays no part. When the connect hangs, for example because a local filter drops the handshake, a ten-second wait only delays the point at which TsPiotManager learns the service is down. A few seconds is plenty for a loopback connect.

The read side is the opposite problem. A read timeout is the longest silence allowed while waiting for response bytes. It is not a limit on the whole exchange: each arriving chunk restarts it. Some requests to this service are probably answered only after it has finished its own processing, and that can plausibly take longer than ten seconds. Today such an answer becomes a SocketTimeoutException. The RxJava adapter delivers that to the caller as an error. It is never the normal Single result that the wrapping TsPiotCallAdapterFactory builds from HTTP error bodies, so a good answer is lost and the sale sees a transport failure. A larger read timeout lets a slow but successful answer through.

For writes, the request bodies are JSON documents produced by the Gson converter, so they are small, and ten seconds is already generous. I keep that value but state it, so all three limits are chosen in one place rather than split between explicit values and library defaults.

I express the three values as private static final long constants next to BASE_URL, each with a comment on why it has that value: three seconds for connect, thirty for read and ten for write. I apply them with the OkHttp builder methods that take a duration and a TimeUnit, which exist throughout OkHttp 3. That needs an import of java.util.concurrent.TimeUnit. I considered an overall call timeout, because it would bound the whole exchange. But the Jake Wharton RxJava2 adapter points to an older OkHttp, where that builder method may not exist, and the per-phase limits already address both problems described above. I also considered enforcing a deadline on the caller's side, but that belongs to TsPiotManager and would not fix the connect and read limits inside the HTTP client.

The values stay private and nothing about the public surface changes. create() keeps its signature, still returns a fresh TsPiotApi, and still wraps setup failures in the same RuntimeException with the same message. Timeouts are only stored by the builder, so they add no new failure mode to create() itself. TsPiotManager's field initializer keeps compiling and gets the same kind of object. Only the timing of that object's requests differs.

Two examples show the difference. First, the service accepts the connection and sends its full response fifteen seconds after the request. Under the present lines the read gives up at ten seconds and the Single fails with a timeout. Under the new lines thirty seconds are allowed, so the response arrives and is converted as usual. Second, the connect attempt gets no answer at all. Today the caller waits ten seconds before the error. With the new lines it waits three. A refused connection behaves the same as before in both versions.

An edge case is a response that arrives in pieces, with gaps under thirty seconds between them. It will now complete even if the whole exchange lasts longer than thirty seconds. That is how OkHttp's read timeout is defined, and I accept it rather than add a whole-call limit. A response that stalls for more than thirty seconds still fails with the same exception type as today, so callers that already handle timeouts need no change. The logging interceptor wraps the exchange that the timeouts bound, so a timeout can fire while it is reading a body, and its setup is unaffected.

The comments need updating too. The class Javadoc describes what the client sets up, so it should also mention the explicit connect, read and write timeouts. The Javadoc of create() lists the notable settings, and I extend it the same way. I also put a short comment at the builder calls that points to the constants, so the reasoning lives in one place. The comments about the base URL, the call adapter and the exception wrapping stay true as they are.

A test should show that a local endpoint which delays its full response by more than ten but less than thirty seconds produces a successful result. It should also show that a connect that never completes fails after about three seconds, not ten. Because BASE_URL is fixed, such a test probably needs a stub server with a self-signed certificate on that same port, so it may belong with the integration tests rather than the unit tests.

@@ -10,6 +10,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,7 +29,8 @@
  * Объект-помощник, который собирает экземпляр {@link TsPiotApi}.
  *
  * <p>Создаёт OkHttp-клиент с выключенной проверкой сертификата и имени хоста,
- * добавляет логирование уровня BODY и настраивает Retrofit с
+ * задаёт явные тайм-ауты соединения, чтения и записи, добавляет логирование
+ * уровня BODY и настраивает Retrofit с
  * {@link TsPiotCallAdapterFactory}. Получить готовый сервис можно
  * через {@link #create()} — метод вызывается из {@link ru.zalnera.cashregister.commons.repo.remote.api.honestsign.piot.TsPiotManager TsPiotManager}.</p>
  */
@@ -42,8 +44,29 @@
     private static final String BASE_URL = "https://localhost:51401/api/v3/";
 
     /**
+     * The service runs on this machine, so it either accepts a connection almost at once or is
+     * not usable at all. A short connect timeout reports an unavailable service quickly instead
+     * of holding the caller for OkHttp's default ten seconds.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * Longest silence allowed while waiting for response bytes. Some requests are answered only
+     * after the service has finished its own processing, which can exceed OkHttp's default ten
+     * seconds, so a slow but successful answer must not be turned into a timeout error.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest stall allowed while sending a request body. Bodies are small JSON documents built by
+     * Gson, so this keeps OkHttp's default value and only states it explicitly.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
      * Строит {@link TsPiotApi}. Проверка сертификата отключена,
-     * HTTP-обмен логируется целиком.
+     * HTTP-обмен логируется целиком, тайм-ауты соединения, чтения
+     * и записи заданы явно.
      *
      * @return готовый Retrofit-сервис ТС ПИоТ
      */
@@ -77,6 +100,10 @@
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .hostnameVerifier((hostname, session) -> true)
                     .addInterceptor(logging)
+                    // Bounds each phase of an exchange with the local service; see the constants above.
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             // The wrapped call adapter turns an HTTP error with a body into a normal Single
